The comparative age-group report trusts its bundled list of age bands completely. If that resource is missing or unreadable, or lacks the "Ages" element, pressing refresh ends in an exception on the UI thread and the user sees nothing. The same happens when a band has no title, no dash, stray whitespace around its bounds or non-numeric bounds. A reversed band such as "10-5" is counted silently and gives empty cells. The report should accept harmless whitespace. Any other faulty band list should stop the run before any count, with a clear message saying what is wrong.

Today refresh() calls builder.loadAgeGroups() on the calling thread, right after it sets up the builder's two intervals. The age bands come back as a list, and only then do the six totals and the worker start. loadAgeGroups() looks up "/jalridor/res/ages.xml" on the classpath and opens a stream on it. It parses the stream, takes the first "Ages" element and walks its element children. For each child it splits the text content at the first dash, parses both halves as integers and reads the "title" attribute.

Every step of that assumes the resource is well formed. If getResource returns null, url.openStream() throws a NullPointerException. If the read fails, the IOException is only logged, doc stays null, and the next line throws a NullPointerException on doc.getElementsByTagName. A document with no "Ages" element makes get(0) fail.

Inside the loop, a band whose text has no dash gets indexOf −1, so range.substring(0, dash) throws. Text with surrounding whitespace, which pretty-printed XML easily produces, makes Integer.parseInt reject " 0" or "4\n". A band without a title makes getNamedItem("title") return null. Since none of this is caught, the exception escapes refresh() on the event thread. By then the periods are probably already stored, as the class comment says refresh() saves them first. The progress dialog never opens, no message appears, and the listener is never told anything. From the user's side the button does nothing.

There is also a quieter case that throws nothing. A band like "10-5" parses fine and goes to countByAgeBetween with begin 10 and end 5. That query can hardly match anything, so the row shows empty cells under a plausible-looking title. An empty "Ages" element is similar. The progress dialog then gets a maximum of 1 and the table holds only the "Всего" row, which looks like a result but is not one.

I want a single failure path for all of this. loadAgeGroups() should either return a complete, valid list or throw an IllegalStateException whose message says what is wrong in words the user can act on. refresh() catches that exception right where it calls loadAgeGroups(). It logs the exception with the class's logger at SEVERE, the way the old IOException branch did. It shows a message box on the report's frame with the prefix "Ошибка в описании возрастных групп: " followed by the exception message, and returns. Because the catch sits before the totals are counted, none of the six certificate queries run for a report that cannot be built. finished has just been set to false and stays false, so isComplete() is correct. This mirrors what done() already does for a failed worker: print, tell the user, leave finished false and do not call the listener.

I chose an unchecked IllegalStateException over a checked exception or a null return. loadAgeGroups() is public on an inner class and declares no exceptions today, so a checked exception would change its signature for any other caller. A null return would push a second null check onto every caller and lose the reason. The cause is kept for the IOException case, so the log still shows the real read failure.

I also considered skipping bad bands and building the report from the rest. I reject that because the table is comparative and the bands are meant to partition ages. Dropping one silently would make the percentages in the other rows add up to less than the totals with no hint why. Stopping with a message is more honest.

For the resource itself, a null URL gets its own message naming the path. The stream now opens in a try-with-resources, so it is closed once parsing is done; the old code never closed it. That needs an import of java.io.InputStream. The IOException branch now throws instead of logging and carrying on, so the comment claiming a read failure is only logged is no longer true and goes. A null document, or one where getElementsByTagName("Ages") has length zero, is reported before get(0) is reached. doc no longer starts as null: the catch always throws, so the compiler sees it as definitely assigned after the try.

Inside the loop, the text content is trimmed before splitting, and each half is trimmed again before parsing. Whitespace is the one irregularity I accept, because it carries no meaning in the file. A missing "title" attribute becomes an error naming the band's text. I do not trim the title, because it goes straight into the table's first column and should render exactly as written. A text without a dash is rejected with the title and the text it got. A NumberFormatException from either half is wrapped with the same detail. When end is smaller than begin, the band is rejected as reversed.

A separate check for a negative begin is not needed. A leading minus is the first dash, so "-5-10" splits into "" and "5-10", and the empty first half fails to parse. A negative end like "5--3" parses to −3 and is caught by the end-before-begin check. After the loop, an empty list is rejected, which covers an "Ages" element with no children.

To make this concrete, take a band element with title "0-4 года" and text "\n  0-4\n". Today range is "\n 0-4\n" and dash is 4. Integer.parseInt("\n  0") throws NumberFormatException and refresh() dies without a word. With the new lines, range is trimmed to "0-4", dash is 1, begin is 0 and end is 4, so the band is loaded exactly as an unindented "0-4" would be. Now take a band titled "85 и старше" with text "85+". Today indexOf gives −1 and substring(0, −1) throws StringIndexOutOfBoundsException. With the new lines the user sees "Ошибка в описании возрастных групп: группа "85 и старше": ожидается "начало-конец", получено "85+"" and no query runs.

Callers are not affected. AnalyticsPanel still just constructs the report with a frame and a listener. A correct band list produces the same AgeGroup objects, in document order, as before, so the table for valid data is unchanged. The only new visible behaviour is a message box where an exception used to escape, plus tolerance of whitespace. ToupleTwo is no longer needed to carry the bounds, since begin and end are plain locals now. I leave its import alone, as it is harmless.

The comments need small updates. The class comment gains a note that a faulty band list stops refresh() with a message. The comment in refresh() says the exception is caught before any count runs. loadAgeGroups() gets a short Javadoc listing what it rejects. The AgeGroup comment notes that begin never exceeds end.

A test should feed loadAgeGroups() documents through the same parsing path and pin down several cases. A whitespace-padded "0-4" yields begin 0 and end 4. "85+", "a-b", "10-5" and a band without a title each throw IllegalStateException with the title or text in the message. An empty "Ages" element and a document without one also throw. At the refresh() level, a faulty resource should leave isComplete() false, make no call on the listener, and start no CertificateQuery.

@@ -1,7 +1,9 @@
 /*
  * Builds an HTML table comparing death counts by age group across two periods. The constructor
  * restores both periods from preferences. refresh() saves them, reads the age bands from an XML
- * resource and counts six period totals, then starts a SwingWorker that fills tableRows band by
+ * resource (a missing, unreadable or malformed band list stops it there, with a message to the
+ * user and no query run) and counts six period totals, then starts a SwingWorker that fills
+ * tableRows band by
  * band while a progress dialog shows. When the run succeeds, done() renders the table, sets
  * finished and passes the HTML to the listener. getText() and getDocumentHtml() render the same
  * tableRows again, and all three need refresh() to have filled them first.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -93,8 +96,19 @@
     builder.firstData = this.panel.interval1;
     builder.secondData = this.panel.interval2;
     // The bands are read on the calling thread, before the worker exists, and are handed to its
-    // constructor.
-    List<AgeGroup> ageGroups = builder.loadAgeGroups();
+    // constructor. A faulty band list is reported here, before any count runs; finished stays
+    // false and the listener is not called, as for a failed worker run.
+    List<AgeGroup> ageGroups;
+    try
+    {
+      ageGroups = builder.loadAgeGroups();
+    }
+    catch (IllegalStateException ex)
+    {
+      Logger.getLogger(ComparativeAgeGroupReport.class.getName()).log(Level.SEVERE, null, ex);
+      SUtil.Msgbox(this.frame, "Ошибка в описании возрастных групп: " + ex.getMessage());
+      return;
+    }
     
     // The totals are counted synchronously here, not in the worker, because the worker needs
     // totalCount1 and totalCount2 as denominators from its first band onward.
@@ -237,35 +251,75 @@
       return Math.round(1000.0F * count / total) / 10.0F;
     }
     
+    /**
+     * Returns every band of the resource, or throws IllegalStateException with a message for the
+     * user when the resource is missing or unreadable, has no "Ages" element or no bands, or when a
+     * band has no title, no dash, bounds that are not numbers or an end below its begin. Whitespace
+     * around the text and around each bound is ignored.
+     */
     public final List<ComparativeAgeGroupReport.AgeGroup> loadAgeGroups()
     {
       List<AgeGroup> ageGroups = new ArrayList<>();
       // The resource sits at a fixed classpath path; the element children of the first "Ages"
       // element are the bands, one each, in document order.
       URL url = getClass().getResource("/jalridor/res/ages.xml");
-      Document doc = null;
-      try
-      {
-        doc = SertificatUtils.parseXmlDocument(url.openStream());
+      if (url == null) {
+        throw new IllegalStateException("не найден ресурс /jalridor/res/ages.xml");
+      }
+      Document doc;
+      // The stream is closed once parsed; a read failure stops the report, since without the bands
+      // there is nothing to count.
+      try (InputStream in = url.openStream())
+      {
+        doc = SertificatUtils.parseXmlDocument(in);
       }
       catch (IOException ex)
       {
-        // A read failure is only logged here.
-        Logger.getLogger(ComparativeAgeGroupReport.class.getName()).log(Level.SEVERE, null, ex);
+        throw new IllegalStateException("не удалось прочитать ресурс /jalridor/res/ages.xml", ex);
+      }
+      if ((doc == null) || (doc.getElementsByTagName("Ages").getLength() == 0)) {
+        throw new IllegalStateException("в ресурсе /jalridor/res/ages.xml нет элемента Ages");
       }
       Node ages = SertificatUtils.getElementChildren(doc.getElementsByTagName("Ages")).get(0);
       
       for (Node node : SertificatUtils.getElementChildren(ages.getChildNodes()))
       {
-        // text content has the form "begin-end"
-        String range = node.getTextContent();
-        // Only the first dash splits the text: "0-4" gives begin 0 and end 4; the "title"
-        // attribute gives the band's name.
+        // text content has the form "begin-end"; whitespace around it, as left by indented XML, is
+        // dropped
+        String range = (node.getTextContent() == null) ? "" : node.getTextContent().trim();
+        // The "title" attribute gives the band's name, used as written.
+        Node titleNode = node.getAttributes().getNamedItem("title");
+        if (titleNode == null) {
+          throw new IllegalStateException("у группы \"" + range + "\" нет атрибута title");
+        }
+        String title = titleNode.getNodeValue();
+        // Only the first dash splits the text: "0-4" and " 0 - 4 " give begin 0 and end 4. A
+        // leading minus is that first dash, so a negative begin never parses.
         int dash = range.indexOf("-");
-        ToupleTwo<Integer, Integer> bounds = new ToupleTwo<>(Integer.parseInt(range.substring(0, dash)), Integer.parseInt(range.substring(dash + 1, range.length())));
-        String title = node.getAttributes().getNamedItem("title").getNodeValue();
-        AgeGroup ageGroup = new AgeGroup(title, bounds.first, bounds.second);
+        if (dash < 0) {
+          throw new IllegalStateException("группа \"" + title + "\": ожидается \"начало-конец\", получено \"" + range + "\"");
+        }
+        int begin;
+        int end;
+        try
+        {
+          begin = Integer.parseInt(range.substring(0, dash).trim());
+          end = Integer.parseInt(range.substring(dash + 1, range.length()).trim());
+        }
+        catch (NumberFormatException ex)
+        {
+          throw new IllegalStateException("группа \"" + title + "\": границы не являются числами: \"" + range + "\"", ex);
+        }
+        // A reversed band would match no certificate and show as an empty row, so it is refused.
+        if (end < begin) {
+          throw new IllegalStateException("группа \"" + title + "\": конец меньше начала: \"" + range + "\"");
+        }
+        AgeGroup ageGroup = new AgeGroup(title, begin, end);
         ageGroups.add(ageGroup);
+      }
+      // With no bands the table would hold only the closing row, which is not a comparison.
+      if (ageGroups.isEmpty()) {
+        throw new IllegalStateException("в ресурсе /jalridor/res/ages.xml нет ни одной группы");
       }
       return ageGroups;
     }
@@ -424,7 +478,7 @@
   {
     /**
      * begin and end come from the band's "begin-end" text and are passed to countByAgeBetween as
-     * the age bounds.
+     * the age bounds; loadAgeGroups() only builds bands where begin is not above end.
      */
     final String name;
     final int begin;
